The horizontal date strip repeats the same price-drawing logic three times, once each for the previous, selected and next day. Every copy looks up the day, hides and clears the price view when there is nothing to show, and otherwise picks the yuan or raw format and adds the plus sign. Anyone changing how a price looks must make the same change in three places, and missing one leaves neighbouring slots inconsistent. The rule should live in one place. What users see in each slot, in both cash and miles mode, must stay exactly as it is.

The strip draws a price under each of its three days, and the code that does so exists three times: in updateLeftDate, in updateRightDate and in updateMiddleDate. Each copy reads a DayInfo from dayInfoMap by the day's toKey(), treats a null map as having no entry, and then acts only if showPrice is set. The three differ in nothing but the view they write to and the name of the local variable.

Inside the showPrice check the rule is the same everywhere. If the entry is missing or its price is empty, the view becomes INVISIBLE and its text is set to the empty string. Otherwise the view becomes VISIBLE and gets either PriceUtil.formatYuanPrice(price) or the raw price, depending on cashMode, with a "+" after it. This is one decision about how a day's price looks, and it has nothing to do with which slot is being drawn.

The cost is in upkeep. If the suffix or the empty-price handling ever has to change, three blocks must change together, and the compiler will not complain if one is forgotten. The result would be a strip where the middle day follows one rule and a neighbour another. The explanatory comments already show this drift: the reason for clearing the text and the note on the "+" sit only in the left copy, so a reader of the right or middle copy has to work it out again.

I want a single private method, updatePriceView, that takes the TextView and the CalendarDay and holds the whole rule. The three update methods each call it with their own price view and nextDate. It reads showPrice, dayInfoMap and cashMode from the fields, just as the copies do, so the two things that really vary are the only parameters. Keeping it private means the class offers nothing new to the screens that use it.

I considered going further and merging updateLeftDate and updateRightDate into one method for a side slot. They are mirror images, but the limit check compares with minDate using before on one side and with maxDate using after on the other, and each stores a different field. A merged version would need a handful of views and a direction flag passed in, which reads worse than two plain methods. The price rule is the part that is truly identical, so I stop there.

The order of steps matters in the side slots. Right after the price is drawn, a day outside the limit has its slot disabled and its price hidden. The call therefore has to sit exactly where the block sits now, before that check. If it ran later, a day before minDate that has a price in the map would have its view made visible again. In updateMiddleDate the call likewise stays after the date text is set, though nothing there depends on that order.

Take miles mode, with showPrice true, cashMode false and an entry whose price is "680". Today the block makes the view visible and sets "680+". With the shared method the entry is found, the price is not empty, the view is made visible and the else branch sets "680+" again. In cash mode the same entry gives whatever formatYuanPrice returns for "680", followed by "+", both before and after. I leave the concatenation inside the setText calls in two branches, so each expression stays the one in use today.

Now take a day with no entry, or a null dayInfoMap. Today dayInfo is null, the view turns INVISIBLE and the text becomes "". The new method takes the same path and returns early. An entry whose price is null or "" goes the same way, because TextUtils.isEmpty covers both. Clearing the text as well as hiding the view is worth keeping, so I carry the comment about a price from an earlier day into the shared method.

With showPrice false, the present blocks still do the map lookup and then ignore the result. The new method returns first, so toKey() and the lookup are skipped in that case. toKey() probably only builds a string from the date, so this should have no visible effect. The price view is left untouched by this step either way. The query screens go through refresh, setDataModel, getSelectedDate and setSelectedDate, and none of those signatures change.

A test should pin the rule per slot instead of per method. With prices for three consecutive days, updateMiddleDate on the middle one should put the right text in each of the three views, once with cashMode true and once with it false. Moving to a day without an entry should leave that slot's price INVISIBLE and empty. One more case belongs here: a previous day before minDate that does have a price must still end up with its price hidden, since that guards the position of the call.

@@ -133,6 +133,27 @@
         return true;
     }
 
+    /** Shows the price of the given day, or clears and hides the view when the day has none. */
+    private void updatePriceView(TextView priceView, CalendarDay day) {
+        if (!showPrice) {
+            return;
+        }
+        DayInfo dayInfo = dayInfoMap != null ? dayInfoMap.get(day.toKey()) : null;
+        if (dayInfo == null || TextUtils.isEmpty(dayInfo.price)) {
+            // The text is cleared too, so a price from an earlier day is not left behind.
+            priceView.setVisibility(View.INVISIBLE);
+            priceView.setText("");
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        // Cash prices go through PriceUtil.formatYuanPrice; both modes add "+" after the value.
+        if (cashMode) {
+            priceView.setText(PriceUtil.formatYuanPrice(dayInfo.price) + "+");
+        } else {
+            priceView.setText(dayInfo.price + "+");
+        }
+    }
+
     public final void updateLeftDate(CalendarDay nextDate) {
         // 往返或从附近机票过来时隐藏前一天后一天
         if (roundTrip || fromNear) {
@@ -152,24 +173,7 @@
             if (null != nextDate) {
                 this.leftDate = nextDate;
                 mLeftDateView.setText("前一天");
-                DayInfo leftDayInfo = dayInfoMap != null ? dayInfoMap.get(nextDate.toKey()) : null;
-                if (showPrice) {
-                    // A missing entry or empty price clears the text, so a price from an earlier
-                    // day is not left behind.
-                    if (leftDayInfo == null || TextUtils.isEmpty(leftDayInfo.price)) {
-                        mLeftDatePriceView.setVisibility(View.INVISIBLE);
-                        mLeftDatePriceView.setText("");
-                    } else {
-                        mLeftDatePriceView.setVisibility(View.VISIBLE);
-                        if (cashMode) {
-                            // Cash prices go through PriceUtil.formatYuanPrice; both modes add "+"
-                            // after the value.
-                            mLeftDatePriceView.setText(PriceUtil.formatYuanPrice(leftDayInfo.price) + "+");
-                        } else {
-                            mLeftDatePriceView.setText(leftDayInfo.price + "+");
-                        }
-                    }
-                }
+                updatePriceView(mLeftDatePriceView, nextDate);
                 // A day before minDate still becomes leftDate, but the slot is disabled and its
                 // arrow and price are hidden.
                 if (minDate != null && nextDate.getDate().before(minDate.getDate())) {
@@ -205,20 +209,7 @@
             if (null != nextDate) {
                 this.rightDate = nextDate;
                 mRightDateView.setText("后一天");
-                DayInfo rightDayInfo = dayInfoMap != null ? dayInfoMap.get(nextDate.toKey()) : null;
-                if (showPrice) {
-                    if (rightDayInfo == null || TextUtils.isEmpty(rightDayInfo.price)) {
-                        mRightDatePriceView.setVisibility(View.INVISIBLE);
-                        mRightDatePriceView.setText("");
-                    } else {
-                        mRightDatePriceView.setVisibility(View.VISIBLE);
-                        if (cashMode) {
-                            mRightDatePriceView.setText(PriceUtil.formatYuanPrice(rightDayInfo.price) + "+");
-                        } else {
-                            mRightDatePriceView.setText(rightDayInfo.price + "+");
-                        }
-                    }
-                }
+                updatePriceView(mRightDatePriceView, nextDate);
                 // Mirrors the left check: a day after maxDate disables the slot and hides its
                 // arrow and price.
                 if (maxDate != null && nextDate.getDate().after(maxDate.getDate())) {
@@ -264,20 +255,7 @@
             updateRightDate(rDt);
             String text = formatDateText(nextDate);
             mMiddleDateView.setText(text);
-            DayInfo dayInfo = dayInfoMap != null ? dayInfoMap.get(nextDate.toKey()) : null;
-            if (showPrice) {
-                if (dayInfo == null || TextUtils.isEmpty(dayInfo.price)) {
-                    mMiddleDatePriceView.setVisibility(View.INVISIBLE);
-                    mMiddleDatePriceView.setText("");
-                } else {
-                    mMiddleDatePriceView.setVisibility(View.VISIBLE);
-                    if (cashMode) {
-                        mMiddleDatePriceView.setText(PriceUtil.formatYuanPrice(dayInfo.price) + "+");
-                    } else {
-                        mMiddleDatePriceView.setText(dayInfo.price + "+");
-                    }
-                }
-            }
+            updatePriceView(mMiddleDatePriceView, nextDate);
         }
     }
 
